Serializing a raw view to a byte buffer and serializing it to an IO buffer each spell out the same sequence separately, so a fix to one can miss the other. Keep that sequence in a single place, with every serialize method returning exactly what it returns today.

serializeToByteBuffer and serializeToIOBuffer do the same work. Each calls sync, casts the held message to a PktPacket, creates an IOBuffer of the packet's serialized length, runs packetSerializer over it and flips the underlying buffer. Only two things differ: the byte buffer method always passes false for the buffer kind and hands back ioBuffer.getBuffer(), while the other passes isNative and hands back the IOBuffer itself. Any change to sizing or flipping has to be made twice, and the comments explaining those steps sit on only one of the copies.

The IOBuffer method is already the general form, so I let serializeToByteBuffer ask it for a heap buffer and return that object's getBuffer(). Going the other way would not work as well: a ByteBuffer result would have to be copied into a new IOBuffer, which is exactly what the Javadoc on serializeToIOBuffer says this override avoids. A private helper taking the flag would have the same signature and body as serializeToIOBuffer, so it would add a name and nothing else.

Take a packet whose serialized length is 40. Today serializeToByteBuffer creates a 40-byte heap IOBuffer, fills it and returns its buffer with position 0 and limit 40. Afterwards serializeToIOBuffer(false) performs those same steps and the same buffer comes back, still at position 0 and limit 40. A view with no packet also behaves as before, because sync still runs first, now once inside the shared method.

The sizing and flip comments belong with the code they describe, so they move along with it. The comment in serializeToByteArray places the flip in serializeToByteBuffer, which stops being accurate, so it needs rewording; its copy from index 0 still holds. A test should pin down that the byte array, the byte buffer and both kinds of IOBuffer carry identical bytes for one packet, and that the returned byte buffer starts at position 0 and is not direct.

@@ -528,7 +528,7 @@
     public final byte[] serializeToByteArray() {
         final ByteBuffer serializedData = serializeToByteBuffer();
         final byte[] bytes = new byte[serializedData.remaining()];
-        // After the flip in serializeToByteBuffer the position is 0 and remaining equals the
+        // serializeToByteBuffer returns a flipped buffer: the position is 0 and remaining equals the
         // serialized length, so copying from index 0 takes exactly the serialized bytes.
         UtlBuffer.copy(serializedData, 0, bytes, 0, bytes.length);
         return bytes;
@@ -539,28 +539,24 @@
      */
     @Override
     public final ByteBuffer serializeToByteBuffer() {
+        // The buffer is always heap-backed (false), unlike serializeToIOBuffer, which lets the
+        // caller choose.
+        return serializeToIOBuffer(false).getBuffer();
+    }
+
+    /**
+     * This overrides the base version, which serializes to a ByteBuffer and then copies into a new
+     * IOBuffer; here the packet is written straight into an IOBuffer of the requested kind.
+     */
+    @Override
+    public final IOBuffer serializeToIOBuffer(boolean isNative) {
         sync();
         final PktPacket packet = (PktPacket) getMessage();
-        // The buffer is sized from the packet's own serialized length and is heap-backed (false),
-        // unlike serializeToIOBuffer, which lets the caller choose.
-        final IOBuffer ioBuffer = IOBuffer.create(packet.getSerializedLength(), false);
+        // The buffer is sized from the packet's own serialized length.
+        final IOBuffer ioBuffer = IOBuffer.create(packet.getSerializedLength(), isNative);
         this.packetSerializer.serialize(packet, ioBuffer, null);
         // The flip turns the written buffer into a readable one: the limit becomes the bytes
         // written and the position returns to 0.
-        ioBuffer.getBuffer().flip();
-        return ioBuffer.getBuffer();
-    }
-
-    /**
-     * This overrides the base version, which serializes to a ByteBuffer and then copies into a new
-     * IOBuffer; here the packet is written straight into an IOBuffer of the requested kind.
-     */
-    @Override
-    public final IOBuffer serializeToIOBuffer(boolean isNative) {
-        sync();
-        final PktPacket packet = (PktPacket) getMessage();
-        final IOBuffer ioBuffer = IOBuffer.create(packet.getSerializedLength(), isNative);
-        this.packetSerializer.serialize(packet, ioBuffer, null);
         ioBuffer.getBuffer().flip();
         return ioBuffer;
     }
